The bean reports a heart-rate count that is stored on its own and never checked against the heart-rate, index and type arrays it carries. Code that copies those arrays by that count can run past their end when they are shorter. Callers should be able to get a count that is safe to read, and heart-rate series already cut to that count, without checking each array themselves.

Right now array_hr_len is just a number handed in by the constructors or setArray_hr_len, and getArray_hr_len returns it as is. Its own comment says a bean built with 5 and a 3-element hr array reports 5. The three series that count is meant to describe are array_hr, array_hr_idx and array_type_idx. Each is cloned in and out, and a null one comes back from its getter as an empty array. I know the health provider copies getArray_hr_idx() and getArray_type_idx() with System.arraycopy, using a length taken from this count. If the native result ever reports more entries than the arrays hold, that copy throws ArrayIndexOutOfBoundsException. The bean is the only place that sees both the count and the arrays, so the clamping belongs here.

I don't want to change getArray_hr_len or make the setters trim anything. Both callers read the raw value today, and I want their results to stay the same. Forcing the count to match the arrays would also hide what the algorithm actually reported. So I'm adding read-only helpers next to the count instead. getValidHrLen returns array_hr_len clamped to at least 0 and to at most the shortest of the three series. A null series counts as length 0, which matches the empty array its getter already returns. Alongside it go getValidArray_hr, getValidArray_hr_idx and getValidArray_type_idx. Each returns a copy cut to that length using Arrays.copyOf, so the file gains an import of java.util.Arrays. The copies keep the same copy-out rule as the existing getters, so changing a returned array never reaches the bean. array_hr_data stays out of this, because callers read it by fixed position (index 2 as the average) and not by the series count.

Edge cases are few. When the valid length is 0, each helper returns a new empty array of its type and never calls Arrays.copyOf. That matters because copyOf would throw NullPointerException on a null source. Whenever the length is above 0, all three fields must be non-null, since a null one forces the minimum to 0. A negative stored count gives 0 instead of letting copyOf throw NegativeArraySizeException. A count smaller than the arrays trims them, which is the point, since the extra tail entries are not part of the reported series.

For example, take a bean with array_hr_len 5 and hr, hrIdx and typeIdx of 3 elements each. Today getArray_hr_len gives 5, and a copy of 5 entries out of getArray_hr_idx() fails. With the helpers, getValidHrLen gives 3 and getValidArray_hr_idx returns all three entries. With array_hr_len 2 and the same arrays, getValidHrLen gives 2 and getValidArray_hr returns the first two heart rates. If typeIdx were null in either case, getValidHrLen gives 0 and all three helpers return empty arrays.

A test should cover these cases: a count above the array lengths, a count below them, a negative count, and one null series. It should also check that getArray_hr_len still returns the raw stored value in every case.

@@ -8,6 +8,8 @@
  */
 package com.study.heart.model.bean;
 
+import java.util.Arrays;
+
 public class HeartRateAlgResultBeanTest {
 
     private byte predict_value;
@@ -313,6 +315,37 @@
         this.array_hr_len = array_hr_len;
     }
 
+    /**
+     * The number of heart-rate entries that can actually be read: array_hr_len clamped to at least
+     * 0 and at most the shortest of array_hr, array_hr_idx and array_type_idx. A null array counts
+     * as length 0. getArray_hr_len still returns the raw stored value.
+     */
+    public int getValidHrLen() {
+        int len = Math.max(array_hr_len, 0);
+        len = Math.min(len, array_hr != null ? array_hr.length : 0);
+        len = Math.min(len, array_hr_idx != null ? array_hr_idx.length : 0);
+        len = Math.min(len, array_type_idx != null ? array_type_idx.length : 0);
+        return len;
+    }
+
+    /**
+     * Returns a copy of array_hr cut to getValidHrLen(), or new float[0] when that is 0.
+     */
+    public float[] getValidArray_hr() {
+        int len = getValidHrLen();
+        return len == 0 ? new float[0] : Arrays.copyOf(array_hr, len);
+    }
+
+    public int[] getValidArray_hr_idx() {
+        int len = getValidHrLen();
+        return len == 0 ? new int[0] : Arrays.copyOf(array_hr_idx, len);
+    }
+
+    public byte[] getValidArray_type_idx() {
+        int len = getValidHrLen();
+        return len == 0 ? new byte[0] : Arrays.copyOf(array_type_idx, len);
+    }
+
     public double[] getArray_inside_rr() {
         if (array_inside_rr != null){
             return array_inside_rr.clone();
